The event overview is all or nothing. If one optional block request fails, say the photos, the last results, participants, moods and rate that did load are thrown away, and so is the refreshed event. One weak endpoint can therefore empty the whole screen.

Callers should be able to ask for a failure to cost only the block it hit. A failed list block should then come back as an empty list, and failed moods or rate as null, with everything else kept. Callers that do not ask for this must keep getting exactly the result they get today.

The overview is one zip over six sources: the refreshed event and five optional blocks. The zip has a single onErrorReturn behind it, and that is the only place where a block failure is handled. An error from any block source ends the zip, the combining function never runs, and the fallback builds its data from inputEvent. The header comment says as much: the whole result falls back to the input event with empty lists and null moods and rate.

That is a consistent rule, but a costly one for this class. The blocks are optional by design, and each can be left out through availableBlocks. A rate request that fails says nothing about whether the photos are usable, yet today it discards them. It also discards the refreshed event, because the fallback uses inputEvent and not the value that came through the zip.

The cause is where the error is caught, not how. Once the error has passed into the zip, the values that the other sources already delivered are out of reach, so nothing placed after the zip can bring them back. To keep the loaded blocks, the failure has to be turned into a value on the individual source, before the zip sees it.

The first question is what that value should be. The simplest choice is the empty model a skipped block already uses, such as new RateDetails(). I don't want that for moods and rate, because a failed request would then look the same as a block nobody asked for. The present fallback already reports failed moods and rate as null, so consumers of EventOverviewData have to cope with null there now. Keeping null as the sign of failure means the new mode introduces no third meaning.

A Single in RxJava 3 cannot emit null, so the absence needs a carrier between the block source and the combining function. Optional does this without a marker object or an extra type. Each block's value is wrapped with Optional.of, a tolerated failure becomes Optional.empty(), and the combining function unwraps moods and rate with orElse(null). If this runs on older Android versions, Optional probably depends on the minimum API level or on desugaring. The test code already calls orElseThrow on what get() returns, so a type of that kind is probably in use in the project, but the build setting is worth a check.

The list blocks become simpler along the way. Today each one tests both the model and its items for null before falling back to a new ArrayList. Mapping an Optional through getItems covers both cases, since Optional.map turns a null result into an empty Optional, and orElseGet then supplies the new list. A response whose items are null therefore still ends up as an empty list, in either mode.

The behaviour has to be opt-in. EventOverviewFragment constructs this class with the event, the map and a callback, and a test constructs it with a null callback. Both use the three-argument constructor, so it stays and delegates with the new flag off. I add a four-argument constructor that takes keepLoadedBlocks before the callback. The different argument count means the literal null in the test cannot become ambiguous. Switching the fragment over is a separate decision, because it changes what a user sees after a partial failure.

I put the tolerance in one small generic helper, loadBlock, and apply it where the zip lists its sources. The alternative is to pass the flag into each of the five request methods and attach error handling there. That would repeat the same branch five times, and the skipped path in each method has nothing to fail anyway. With the helper, the list of sources shows at a glance that all five blocks follow the same rule and that the event refresh is left alone.

Take a call where the refresh succeeds, five results load, the photos request fails, and moods and rate load. Under the present lines the error ends the zip and the result is inputEvent, three empty lists, null moods and null rate. With keepLoadedBlocks true the photos source emits Optional.empty(), so the result is the refreshed event, the five results, an empty photo list, the participants that came back, and the loaded moods and rate. With the flag false, loadBlock leaves the error alone and the result is the same as today.

Now take a call where only the rate request fails. With the flag on, rate is null and everything else is real data. If the rate block is not in the map at all, the source is still Single.just(new RateDetails()), so rate is an empty model and not null. The two cases stay distinguishable, and the helper's comment should record that, because it would be easy to "simplify" away later.

A few edges remain. With the flag on, a failed block no longer ends the zip early, so the result arrives only once every source has finished, which is inherent in wanting the rest. If all five blocks fail, the result still carries the refreshed event. The outer onErrorReturn stays, since the combining function itself could throw. The helper receives a request that is already built, so an exception thrown while building one still escapes as it does now. The header comment also needs correcting, because its description of a block failure becomes true only of the default.

A test should pin both modes against the same failing stub. With the photos request failing, the three-argument constructor must give the input event, empty lists and nulls, while the new one must give the refreshed event and the other blocks' data. A second case should fail moods and rate with the flag on and expect null for both, next to a case that leaves those blocks out of the map and expects non-null empty models. A last case should return a list model with null items and expect an empty list, which guards the rewritten unwrapping.

@@ -2,8 +2,10 @@
  * Builds event overview data by zipping six requests: the refreshed event, then the last finished
  * results, photos, RSVP participants, moods and rate. Each of the five optional blocks is
  * requested only when availableBlocks holds its type's key. Otherwise an empty model is emitted,
- * so zip always receives six values. If any block request fails, the whole result falls back to
- * the input event with empty lists and null moods and rate. A failure of the event refresh alone
+ * so zip always receives six values. If any block request fails, the whole result falls back by
+ * default to the input event with empty lists and null moods and rate. With keepLoadedBlocks set,
+ * only the failed block is lost: a failed list block gives an empty list, failed moods or rate
+ * give null, and the event and the other blocks are kept. A failure of the event refresh alone
  * just keeps the input event.
  */
 package com.telranor.sso.logic.server.obs.merged;
@@ -25,28 +27,40 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Objects;
+import java.util.Optional;
 
 public class EventOverViewObs extends BaseObs<EventOverviewData> {
 
     public EventOverViewObs(Event inputEvent, LinkedHashMap<String, EventBlockType> availableBlocks, BaseObsCallback<EventOverviewData> callback) {
-        super(new BaseObsParams.Builder<>(getObservable(inputEvent, availableBlocks)).build(), callback);
+        this(inputEvent, availableBlocks, false, callback);
     }
 
-    private static Single<EventOverviewData> getObservable(Event inputEvent, LinkedHashMap<String, EventBlockType> availableBlocks) {
+    // keepLoadedBlocks decides what a failed block request costs. When false, one failure discards
+    // all blocks and the refreshed event. When true, only the failed block is missing from the
+    // result, which is then delivered once every request has finished.
+    public EventOverViewObs(Event inputEvent, LinkedHashMap<String, EventBlockType> availableBlocks, boolean keepLoadedBlocks,
+                            BaseObsCallback<EventOverviewData> callback) {
+        super(new BaseObsParams.Builder<>(getObservable(inputEvent, availableBlocks, keepLoadedBlocks)).build(), callback);
+    }
+
+    private static Single<EventOverviewData> getObservable(Event inputEvent, LinkedHashMap<String, EventBlockType> availableBlocks,
+                                                           boolean keepLoadedBlocks) {
         return Single.zip(
                 getEventObs(inputEvent),
-                getLastResults(inputEvent, availableBlocks),
-                getPhotos(inputEvent, availableBlocks),
-                getRsvpUsers(inputEvent, availableBlocks),
-                getMoods(inputEvent, availableBlocks),
-                getRates(inputEvent, availableBlocks),
+                loadBlock(getLastResults(inputEvent, availableBlocks), keepLoadedBlocks),
+                loadBlock(getPhotos(inputEvent, availableBlocks), keepLoadedBlocks),
+                loadBlock(getRsvpUsers(inputEvent, availableBlocks), keepLoadedBlocks),
+                loadBlock(getMoods(inputEvent, availableBlocks), keepLoadedBlocks),
+                loadBlock(getRates(inputEvent, availableBlocks), keepLoadedBlocks),
+                // A block is empty here only when its request failed and keepLoadedBlocks is set.
+                // Optional.map also turns null items into an empty value, so lists are never null.
                 (event, lastEvents, photos, users, moods, rate) -> new EventOverviewData(
                         event,
-                        lastEvents != null && lastEvents.getItems() != null ? lastEvents.getItems() : new ArrayList<>(),
-                        photos != null && photos.getItems() != null ? photos.getItems() : new ArrayList<>(),
-                        users != null && users.getItems() != null ? users.getItems() : new ArrayList<>(),
-                        moods,
-                        rate
+                        lastEvents.map(EventList::getItems).orElseGet(ArrayList::new),
+                        photos.map(AssetList::getItems).orElseGet(ArrayList::new),
+                        users.map(RsvpUsersResponse::getItems).orElseGet(ArrayList::new),
+                        moods.orElse(null),
+                        rate.orElse(null)
                 )
         ).onErrorReturn(error -> new EventOverviewData(
                 inputEvent,
@@ -111,6 +125,17 @@
         return Single.just(new RateDetails());
     }
 
+    private static <T> Single<Optional<T>> loadBlock(Single<T> request, boolean keepLoadedBlocks) {
+        // A Single cannot emit null, so a failed block travels through the zip as an empty
+        // Optional. This keeps it distinct from a skipped block, which emits an empty model.
+        Single<Optional<T>> block = request.map(Optional::of);
+        if (keepLoadedBlocks) {
+            return block.onErrorReturnItem(Optional.empty());
+        }
+        // The error is left in place and fails the whole zip.
+        return block;
+    }
+
     private static boolean isAvailable(LinkedHashMap<String, EventBlockType> availableBlocks, EventBlockType type) {
         // Blocks are matched only by the type's string key, and the map values are never read; a
         // null map or a null type counts as unavailable.
